On the deals screen, a fetch that fails with a `Result.Failure` is reported, but a failure of the repository's request state stream itself is not. Nothing handles it, so by default the app crashes. If a global RxJava error handler absorbs it, the screen gets no error, a running refresh indicator is not told to stop, and every later fetch goes unheard.

A stream failure should reach the screen the same way as a failed fetch. A later `getFinancialData` call should be able to deliver results again, or report the failure again if the stream is still broken. Ordinary fetches must behave as they do now.

The view model has one subscription to `repo.subscribeRemoteRequestState()`, set up in the `init` block. Expected failures arrive as items: a `Result.Failure` goes to `applyState(error = result.error)`, and `refreshingAum` gets `false`. The chain ends in a bare `.subscribe()`, though, so there is no consumer for `onError`. Anything that reaches the subscriber as a terminal error skips the `when` entirely.

RxJava wraps such an error in `OnErrorNotImplementedException` and hands it to its global error hook. Without a custom handler that means a crash. With a custom handler the outcome is quieter but hardly better, because `refreshingAum` never gets its `false` and the subscription is finished. `getFinancialData` only calls `repo.getCategory`, so every fetch after that point has no listener in this view model. `DealsFragment` calls `getFinancialData` for page 1 and again with a running count, so a dead subscription means that scrolling or reloading simply stops producing anything.

A terminal error is possible even though the repository reports normal failures as `Result` values. The existing comment says the source is a publish processor, and RxJava's `PublishProcessor` signals `MissingBackpressureException` to a subscriber that cannot keep up. The `observeOn(RxSchedulers.ui)` step has a bounded buffer, so a blocked UI thread could lead there unless the repository applies its own backpressure strategy, which still has to be checked. An exception thrown inside `doOnNext` takes the same path. In both cases the processor itself stays healthy and only this one subscription is lost, so subscribing again is a real recovery.

I therefore need two things: an error consumer that treats a stream failure like a failed fetch, and a way back to a live subscription. For the first, I move the two calls of the `Result.Failure` branch into a private `applyFailure` and use it from both places, so the two kinds of failure cannot drift apart. For the second, I move the chain into `subscribeToRequestState`, which `init` still calls at construction, and keep an `isSubscribed` flag that the error consumer clears. `getFinancialData` checks the flag and subscribes before it calls `repo.getCategory`, which preserves the rule that a listener exists before the fetch emits.

The obvious alternative is a `retry()` operator in the chain. I decide against it because a processor that has itself terminated with an error replays that error to each new subscriber, so an unconditional retry would loop without end. `onErrorReturn` with a failure value would avoid the crash, but the stream would still complete afterwards and later fetches would remain unheard. Tying the new subscription to the next `getFinancialData` call limits it to one attempt per request and needs no timer or counter.

Take an `IOException` as the example. If it arrives as `Result.Failure`, `applyState` receives it and `refreshingAum` gets `false`, both under the present lines and under the new ones. If the same `IOException` arrives through `onError`, the present lines give neither call and the exception goes to the global hook. Under the new lines `isSubscribed` becomes `false`, `applyState` receives the `IOException` and `refreshingAum` gets `false`. If the user then asks for page 2, the present lines start a fetch that nobody hears, while the new lines subscribe first and then call `repo.getCategory` with page 2.

If the processor is permanently broken, that second subscription receives the stored error at once and the user sees the failure again, which is better than silence. The flag has to be set before the chain is built, because AutoDispose can signal an error during `subscribe` itself, and setting the flag afterwards would overwrite the `false` from the error consumer. While the stream is healthy the flag stays `true`, so repeated page requests never create a second subscription that would handle each result twice. The flag needs no synchronisation as long as `getFinancialData` is called on the main thread, which is probably so since its callers are fragments.

There is one cost. An exception thrown in `doOnNext` now appears as an error on the screen and no longer as a crash. I accept that, since that block only forwards values to `LiveData`. Normal completion of the stream stays unhandled, as a completed processor would have nothing to offer a new subscriber either.

A test should use a fake repository backed by a processor. It should pin down that `onError` posts the throwable to `error` and `false` to `refreshingAum`, and that a `getFinancialData` call after the failure subscribes before `getCategory` runs. It should also check that a `Result.Success` sent over a fresh processor then reaches `pagedList`, and that two calls on a healthy stream leave exactly one subscriber.

@@ -1,7 +1,9 @@
 /*
  * Holds the deals screen's state as LiveData. The init block subscribes to the repository's result
  * stream on the UI scheduler. getFinancialData only starts a fetch, and its outcome comes back
- * through that stream. Through AutoDispose, the subscription is tied to this view model.
+ * through that stream. If the stream itself fails, that is reported like a failed fetch, and the
+ * next getFinancialData subscribes again. Through AutoDispose, each subscription is tied to this
+ * view model.
  */
 package com.tortanix.android.ui.main.corporateFundamental.Deals
 
@@ -22,24 +24,39 @@
     private val events = MutableLiveData<List<DealsResponse>>()
     val pagedList = MutableLiveData<List<DealsResponse>>()
 
+    // False once the request state stream has failed. A subscriber receives nothing more after
+    // onError, so a fetch started then would have no listener for its result.
+    private var isSubscribed = false
 
+
+    /**
+     * Starts a fetch. If the request state stream has failed since the last call, this subscribes
+     * to it again first, so that the outcome of the new fetch can be received.
+     */
     fun getFinancialData(fragmentTag: String, ftCode: String, pageNo: Int) {
+        if (!isSubscribed) {
+            subscribeToRequestState()
+        }
         repo.getCategory(fragmentTag, ftCode, pageNo)
     }
 
     init {
-
         // Subscribing at construction means the repository's publish processor already has a
         // listener before the first fetch emits.
+        subscribeToRequestState()
+    }
+
+    private fun subscribeToRequestState() {
+        // Set before subscribing, because the error consumer below may already run during
+        // subscribe and must have the last word.
+        isSubscribed = true
+
         repo.subscribeRemoteRequestState()
             .observeOn(RxSchedulers.ui)
             .doOnNext { result: Result<List<DealsResponse>> ->
                 when (result) {
                     is Result.Loading, is Result.Idle -> applyState()
-                    is Result.Failure -> {
-                        applyState(error = result.error)
-                        refreshingAum.postValue(false)
-                    }
+                    is Result.Failure -> applyFailure(result.error)
                     is Result.Success -> {
                         refreshingAum.postValue(false)
                         // A Success with null data only stops refreshing, and pagedList keeps its
@@ -51,7 +68,20 @@
                 }
             }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe()
+            .subscribe({}, { throwable ->
+                // The stream itself failed, so this subscription is over. There is no immediate
+                // retry: a terminated processor would only repeat the same error endlessly.
+                isSubscribed = false
+                applyFailure(throwable)
+            })
+    }
+
+    /**
+     * Reports a failed fetch or a failed request state stream, and stops refreshing.
+     */
+    private fun applyFailure(error: Throwable?) {
+        applyState(error = error)
+        refreshingAum.postValue(false)
     }
 
     private fun applyState(
